Filtering a lookup list only looks at an entry's title, although each row also shows a description. Typing something that appears only in the description hides the very row the user is looking at. The typed text is also compared as one piece, so word order and stray spaces matter, and capitals are passed on unchanged.

An entry should stay when every typed word occurs in its title or description, in any letter case. Entries matched by title alone come first, otherwise keeping the existing order. Matched words should be highlighted in both texts. Blank text should show everything.

The filter in this adapter knows less about an entry than the row does. bindItem puts both getTitle and getDesc on screen, but filterItems walks originalItems and tests only the lowercased title. A lookup with many similar titles is exactly where the description tells entries apart, and that is the text the search ignores.

The second weakness is how the typed text is handled. It goes to matches exactly as given, while the title beside it is lowercased. The matches method is inherited, and probably a containment test. If it does no lowercasing of its own, any capital in the typed text defeats the comparison. Even if it does, the whole text is still one needle, so two words in the wrong order or with two spaces between them find nothing.

Take an entry titled "North Depot" with the description "Spare parts, Berlin". With "berlin" typed, the present lines compare "north depot" with "berlin" and, assuming containment, drop the row. With "depot north" typed, they compare "north depot" with "depot north" and drop it again. In both cases the user can see the words in the unfiltered list and loses them by typing them.

With the new lines, "berlin" becomes a one-word list. The title alone fails, the title and description together succeed, so the entry is kept as a description match. "depot north" becomes the words "depot" and "north", both found in the title, so the entry lands among the title matches. A text like "north berlin" works as well, because each word may be found in either of the two texts.

I split the text into words rather than joining title and description into one string and searching that. Joining would leave word order significant, and it would let a needle match across the seam between the two texts, which no user would understand. Requiring every word keeps the filter narrowing as more is typed, which is what people expect of a search box.

Widening the search has a cost: a common word in descriptions could push the obvious title hit down the list. So I collect description matches separately and append them after the title matches. Two lists filled in one pass keep the original order inside each group without a comparator. Finer scoring, such as putting prefixes first, would be guesswork about what users want, and I leave it out.

For the comparison itself I keep calling matches, once per word and text, instead of replacing it with contains. Whatever rule the base class applies then still applies here. If it is containment, every entry found today for a lowercase phrase is still found, since a title holding the phrase holds each of its words. That assumption about matches is worth checking before relying on it.

Once rows can survive because of their description, the reason for a hit is less obvious, so the matched words need marking. bindItem has to know the current words for that, and filterItems is the only method here that receives them, so it stores them in a field. Filtering probably runs on a worker thread, as Android filters usually do, while binding runs on the main thread. I therefore make the field volatile and only ever assign a finished list that nobody modifies afterwards.

There is a short window in which the words are already new while the old rows are still displayed. A row bound in that moment gets marks for the newer text, which is harmless and corrects itself when the results arrive. What does deserve a check is that the base class rebinds rows after filtering; if it only updated the rows that moved, a row staying in place could keep old marks.

The marking goes on top of setTextOrHide, not in place of it. That helper continues to set the text and decide on visibility, so a missing description is treated as it is now. Only when a word is really found do I set the same text again with spans. Since each bind starts with the plain text, a recycled row does not carry marks over from its previous entry. For "berlin" the description in my example is marked from index 13 to 19 and the title is left plain; for "depot north" the title is marked from 6 to 11 and from 0 to 5.

I look for the positions in the displayed text itself with a case-insensitive region comparison. Using indexes from a lowercased copy would be shorter, but lowercasing can change a string's length for a few characters, and the spans would then drift or run past the end. The price is that in such rare cases an entry may be kept without a mark, which I prefer to a wrong mark or an exception. For the mark I choose a translucent background instead of bold, because bold says nothing if a text view already uses a bold face.

Null and blank input need care. The title is dereferenced today and stays so. The description has only been handed to setTextOrHide so far, so I cannot assume it is non-null in the filter; a null counts as empty text there, and the marking step skips it. The filter text must still be non-null. An empty text returns all entries in a fresh list as before, and text made only of spaces now does the same, where today it would be searched for literally.

The advanced filter condition dialog and the searchable select widget both construct the adapter from a lookup and a context and then call loadLookup with a callback. None of those signatures move, so both gain the new behaviour without being touched. The class description says that filtering is by title, and the comments inside filterItems describe only empty text and an untouched filter text, so these have to be rewritten along with the code.

Tests on filterItems should pin down a hit found only in the description, words in reversed order, mixed capitals, words split between title and description, and one absent word excluding the entry. They should also check that a title match further down originalItems comes before an earlier description match, that order within each group holds, that a null description is survivable, and that blank text returns everything in a new list. A binding test should check the span ranges from my example, and that a row rebound after the filter is cleared has no spans left.

@@ -1,14 +1,19 @@
 /*
  * Lists lookup entries for one FieldOptionLookup field in a RecyclerView, with text filtering.
  * loadLookup passes the caller's callback to SearchService.fetchLookup together with this
- * adapter's lookup. filterItems narrows originalItems by title, and bindItem shows each entry's
- * title, description and photo or initials avatar, forwarding row clicks to the delegate manager.
+ * adapter's lookup. filterItems narrows originalItems to the entries whose title or description
+ * holds every typed word, title matches first. bindItem shows each entry's title and description
+ * with those words highlighted, and its photo or initials avatar, forwarding row clicks to the
+ * delegate manager.
  * Every row uses the r_spinner_entry layout, whose id getItemViewType2 returns as the view type
  * and LookupViewHolder binds.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,38 +33,88 @@
 import com.garlevia.uicomponents.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LookupRecyclerAdapter extends FilterableAdapter<LookUpEntry> {
+    /**
+     * Background of matched words. Translucent, so that the text on it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * Identifies the field whose entries loadLookup fetches.
      */
     private FieldOptionLookup lookup;
+    /**
+     * Lower-case words of the latest filterItems call, empty when everything is shown. Volatile
+     * because filtering may run on another thread than binding.
+     */
+    private volatile List<String> filterWords = Collections.emptyList();
 
     public LookupRecyclerAdapter(FieldOptionLookup lookup, Context context) {
         this.lookup = lookup;
         this.context = context;
     }
 
+    /**
+     * Keeps the entries whose title or description holds every word of filterText, in any letter
+     * case. Entries whose title alone holds all the words come first; within each group the order
+     * of originalItems is kept.
+     */
     @Override
     public List<LookUpEntry> filterItems(String filterText) {
         List<LookUpEntry> filteredEntities = new ArrayList<>();
-        // filterText must be non-null. Empty text returns a new list holding all originalItems, so
-        // clearing the filter restores everything.
-        if (!filterText.equals("")) {
+        // Entries that need their description to match; shown after the title matches.
+        final List<LookUpEntry> descMatches = new ArrayList<>();
+        final List<String> words = splitWords(filterText);
+        filterWords = words;
+        // filterText must be non-null. Empty or blank text returns a new list holding all
+        // originalItems, so clearing the filter restores everything.
+        if (!words.isEmpty()) {
             for (int i = 0; i < originalItems.size(); i++) {
                 final LookUpEntry entity = originalItems.get(i);
 
-                // Only the title is lowercased here; filterText is passed to matches exactly as
-                // given.
-                if (matches(entity.getTitle().toLowerCase(), filterText))
+                // The words are already in lower case, so both texts are lowercased to suit them.
+                final String title = entity.getTitle().toLowerCase();
+                final String desc = entity.getDesc() == null ? "" : entity.getDesc().toLowerCase();
+                if (matchesAll(words, title))
                     filteredEntities.add(entity);
+                else if (matchesAll(words, title, desc))
+                    descMatches.add(entity);
             }
+            filteredEntities.addAll(descMatches);
         } else {
             filteredEntities.addAll(originalItems);
         }
         return filteredEntities;
+    }
+
+    /**
+     * Returns the lower-case words of filterText, or an empty list when it is blank.
+     */
+    private static List<String> splitWords(String filterText) {
+        final String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * True when each word matches at least one of the texts; different words may match different
+     * texts.
+     */
+    private boolean matchesAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts)
+                found = found || matches(text, word);
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 
@@ -67,8 +122,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         LookupViewHolder viewHolder = (LookupViewHolder) holder;
         final LookUpEntry entry = items.get(position);
-        ViewUtils.setTextOrHide(viewHolder.title, entry.getTitle());
-        ViewUtils.setTextOrHide(viewHolder.desc, entry.getDesc());
+        setHighlightedTextOrHide(viewHolder.title, entry.getTitle());
+        setHighlightedTextOrHide(viewHolder.desc, entry.getDesc());
 
         String imagePath = entry.getPhoto();
         // A non-empty photo path loads the image over a generic placeholder. An empty path builds
@@ -107,6 +162,43 @@
     }
 
 
+    /**
+     * Sets the plain text first, which also clears the highlights of a recycled row, and replaces
+     * it with a highlighted copy only when a filter word occurs in it.
+     */
+    private void setHighlightedTextOrHide(AppTextView view, String text) {
+        ViewUtils.setTextOrHide(view, text);
+        final List<String> words = filterWords;
+        if (text == null || words.isEmpty())
+            return;
+
+        final SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found)
+            view.setText(highlighted);
+    }
+
+    /**
+     * Searches text itself, not a lowercased copy, whose length and positions could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int type) {
         return new LookupViewHolder(view);
